Every time the user comes back to the home page, the tasks section and the last accessed text are processed again, even when nothing has changed. The page gets there by clearing every observer its view holds on that data, including any it did not register itself. Set up each data-driven section once per view, with its view and its data connected in the same place. Returning to an unchanged page should repeat no work, while data that arrives while the page is stopped must still appear on return. What each section displays for given data must stay as it is.

HomePageFragment connects its sections to the view model at two different moments. The services menu and the list adapters are set up while the view is created, but tasksData and lastAccessed are observed in onStart. A view is created once and can be started many times, so onStart first has to undo what the previous start did. That is why it calls removeObservers on both LiveData objects before it observes them again.

The first cost is repeated work. A LiveData object delivers its current value to every newly registered observer once the owner is started. Because the observers are new on each start, the same tasks response and the same last accessed string are delivered again whenever the user returns from another screen, whether or not anything has changed.

Suppose tasksData holds a response with three tasks, and the user leaves the page and returns twice without new data. Under the present lines the observer runs on the first start and on both returns, so updateTasksVisibility(true, 3) is called three times. With one registration per view, the observer runs on the first start only, because LiveData remembers that this observer has already received the current value.

The second cost is the reach of removeObservers(viewLifecycleOwner). It does not remove only the observers that this fragment added in an earlier start; it removes every observer registered with that owner. The data binding is given the same owner through binding.lifecycleOwner = viewLifecycleOwner, and it registers its own observers for LiveData that layout expressions read. If the layout reads tasksData or lastAccessed directly, those updates can be cut off without any error. Whether it does so today still has to be checked, but the fragment should not depend on the answer.

The third cost is the lateinit field lastAccessedTextView. It exists only so that onStart can reach a view found in onCreateView, and observeLastAccessed needs a comment to explain why the field is already initialised by then. The field also keeps the old TextView referenced after the view is destroyed. That sits badly beside onDestroyView, whose comment says that the adapters let go of the view's lists there.

The file already has the better pattern in bindWelcomeText, which receives its TextView as a parameter and observes displayName with viewLifecycleOwner. I follow it for the other data-driven sections. bindTasks, bindServices and bindLastAccessed each take the view they fill, and each registers its observer once, during onCreateView. The onStart override then has nothing left to do, so it goes away, and the superclass implementation runs directly as it did through super.onStart().

A smaller alternative is to keep the observers in onStart and store each one in a property, so that only that observer is removed. This would protect other observers of the same owner, but the current value would still be delivered on every start, and the fragment would gain more state to manage. Removing the observers in onStop has the same drawback. Registering once per view solves both problems and lets viewLifecycleOwner do the cleanup it is meant for.

Data that arrives while the page is stopped is the case that must not be lost. LiveData holds back delivery while the owner is below the started state and compares versions when the owner starts again. If three tasks become five in the meantime, the single observer receives the new response on the next start and calls updateTasksVisibility(true, 5). If several values arrive, only the latest one is delivered, which is also what happens today.

View recreation needs no special handling either. A new view has a new viewLifecycleOwner, the bind functions run again for it, and the new observers receive the current values. The observers of the old view are removed automatically when its lifecycle is destroyed, and with them goes the reference to the old TextView, because it is now captured only by the observer. The services adapter is still a property of the fragment, so it is attached to the new RecyclerView just as before.

The first delivery for a view also keeps its timing. An observer registered in onCreateView waits until the view lifecycle is started, and the fragment framework starts that lifecycle after onStart returns. Observers added inside onStart wait for the same event. The order between sections does shift, because the tasks observer is now registered before the menu and display name observers. Each of these observers fills its own section, so I expect no visible effect from that.

One consequence deserves a check. Today every return calls updateTasksVisibility(true, ...) again, which would also repair the visibility if some other code had changed it while this page was stopped. After this change the call happens only for a new value or a new view. If another screen sharing the view model hides the tasks section and relies on the home page to show it again, that screen has to restore it or publish fresh data. The method's name suggests that the home page is its main user, but its callers should be looked at.

For the last accessed text I also fold the two hiding branches into one. At present a null or empty value is hidden in the outer branch, and a value for which DateUtils.formatDisplayDate returns null is hidden in an inner branch with the same two statements. In updateLastAccessedText all three cases produce a null lastAccessedDate. For an empty string, both the present and the new lines set the text to "" and the visibility to View.GONE, without calling DateUtils. For a value that DateUtils can format, both set the last_accessed string with the formatted date and make the view visible.

The services section moves into bindServices without any change in behaviour. Null menu data is still ignored, and a null result from getHomeMenuViewData still leaves the current menus in the adapter. I move it because onCreateView would otherwise hold one section's list setup and observer inline while the tasks, the welcome text and the last accessed text each have a function. With this, the method reads as a sequence of sections, and list, adapter and data source stay together for each of them.

A test should start the fragment with a known tasks response, stop it and start it again, and check that the tasks observer does not run a second time. A second case should set a new response while the fragment is stopped and check that it is applied once on return. It is also worth registering a separate observer on lastAccessed with the same viewLifecycleOwner and checking that it still receives values after a restart. Finally, null, an empty string, an unformattable value and a valid value should pin down the text and visibility of the last accessed view, and recreating the view should show the current values in the new one.

@@ -21,7 +21,6 @@
  * This is used to define the structure of the Home Page.
  */
 class HomePageFragment : HomeViewModelFragment() {
-    private lateinit var lastAccessedTextView: TextView
     /**
      * Created once per fragment instance and reused across view recreations, so it keeps its menus
      * and is reattached to each new RecyclerView; onDestroyView detaches it from the old one.
@@ -44,14 +43,31 @@
         binding.setVariable(BR.homeViewModel, viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // set the task adapter
-        val tasksRecyclerView = binding.root.findViewById<RecyclerView>(R.id.rv_tasks)
-        tasksRecyclerView.adapter = viewModel.taskAdapter
-        setupRecyclerView(tasksRecyclerView)
+        // handle tasks list
+        bindTasks(binding.root.findViewById(R.id.rv_tasks))
 
-        // set the service adapter
-        val servicesRecyclerView =
-            binding.root.findViewById<RecyclerView>(R.id.rv_home_page_services)
+        // handle services menu
+        bindServices(binding.root.findViewById(R.id.rv_home_page_services))
+
+        // handle claim history button clicks
+        binding.root.findViewById<View>(R.id.btn_view_claim_history)
+            .setOnClickListener { handleClaimHistoryClick() }
+
+        // handle welcome text
+        bindWelcomeText(binding.root.findViewById(R.id.tv_welcome))
+
+        // handle last accessed date
+        bindLastAccessed(binding.root.findViewById(R.id.tv_last_accessed))
+
+        return binding.root
+    }
+
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
+    private fun bindServices(servicesRecyclerView: RecyclerView) {
         servicesRecyclerView.adapter = servicesAdapter
         setupRecyclerView(servicesRecyclerView)
 
@@ -63,23 +79,6 @@
                     ?.let { servicesAdapter.setMenus(it) }
             }
         })
-
-        // handle claim history button clicks
-        binding.root.findViewById<View>(R.id.btn_view_claim_history)
-            .setOnClickListener { handleClaimHistoryClick() }
-
-        // handle welcome text
-        bindWelcomeText(binding.root.findViewById(R.id.tv_welcome))
-
-        // handle last accessed date
-        lastAccessedTextView = binding.root.findViewById(R.id.tv_last_accessed)
-
-        return binding.root
-    }
-
-    private fun setupRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.isNestedScrollingEnabled = false
     }
 
     private fun bindWelcomeText(tvWelcome: TextView) {
@@ -88,13 +87,12 @@
         })
     }
 
-    override fun onStart() {
-        super.onStart()
+    private fun bindTasks(tasksRecyclerView: RecyclerView) {
+        tasksRecyclerView.adapter = viewModel.taskAdapter
+        setupRecyclerView(tasksRecyclerView)
 
-        // Observing is tied to the view lifecycle, so updates stop once the view is destroyed; the
-        // observers an earlier start of this view added are removed first.
-        viewModel.tasksData.removeObservers(viewLifecycleOwner)
-        viewModel.lastAccessed.removeObservers(viewLifecycleOwner)
+        // Observed once per view, so returning to the page does not process the same tasks again;
+        // a response that arrives while the page is stopped is delivered on the next start.
         viewModel.tasksData.observe(viewLifecycleOwner, Observer { response ->
             val tasks = response.tasks?.let { it.toList() }
             // With no task list, the adapter keeps its current tasks, but visibility is still
@@ -108,29 +106,27 @@
 
             viewModel.updateTasksVisibility(true, tasks?.size ?: 0)
         })
-
-        observeLastAccessed()
     }
 
-    private fun observeLastAccessed() {
-        // Runs after onCreateView, so lastAccessedTextView is already initialised when this
-        // observer fires.
+    private fun bindLastAccessed(tvLastAccessed: TextView) {
         viewModel.lastAccessed.observe(viewLifecycleOwner) { lastAccessed: String? ->
-            if (lastAccessed == null || lastAccessed.isEmpty()) {
-                // remove last accessed text from view
-                lastAccessedTextView.text = ""
-                lastAccessedTextView.visibility = View.GONE
-            } else {
-                val lastAccessedDate = DateUtils.formatDisplayDate(lastAccessed)
-                // A value that DateUtils cannot format is hidden, the same as an empty one.
-                if (lastAccessedDate != null) {
-                    lastAccessedTextView.text = getString(R.string.last_accessed, lastAccessedDate)
-                    lastAccessedTextView.visibility = View.VISIBLE
-                } else {
-                    lastAccessedTextView.text = ""
-                    lastAccessedTextView.visibility = View.GONE
-                }
-            }
+            updateLastAccessedText(tvLastAccessed, lastAccessed)
+        }
+    }
+
+    private fun updateLastAccessedText(tvLastAccessed: TextView, lastAccessed: String?) {
+        // A value that DateUtils cannot format is hidden, the same as a null or empty one.
+        val lastAccessedDate = lastAccessed
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { DateUtils.formatDisplayDate(it) }
+
+        if (lastAccessedDate == null) {
+            // remove last accessed text from view
+            tvLastAccessed.text = ""
+            tvLastAccessed.visibility = View.GONE
+        } else {
+            tvLastAccessed.text = getString(R.string.last_accessed, lastAccessedDate)
+            tvLastAccessed.visibility = View.VISIBLE
         }
     }
 
